Layout2 can be built from code in only two ways: with no arguments, which gives every default, or with the decoder's bit mask and five nullable values. Code that wants default alignment with its own padding must therefore compute mask bits by hand. The default values are also written out twice, so the two copies can drift apart. Let callers create a layout by giving only the settings they want to change, and keep each default in one place. The no-argument and mask constructors must keep working with the same results.

Layout2 has five read-only fields and two secondary constructors that fill them. The mask constructor looks at `seen` and takes either the decoded value or a literal default for each field. The no-argument constructor assigns the same literals directly: `Direction.Row`, `Start` for the three alignment settings, and null for `padding`. No constructor simply accepts the values a caller wants.

That leaves code outside the decoder in an awkward position. Because the fields are `val`, nobody can start from `Layout2()` and adjust one setting. To get default alignment with a padding `p`, the caller has to write `Layout2(16, null, null, null, null, p)` and know that 16 is the bit for the fifth element. If the caller passes 8 by mistake, the constructor evaluates `alignItems!!` on a null and throws a NullPointerException, which says nothing about a wrong mask.

The second problem is the duplication. The header promises that the no-argument constructor yields the same values as decoding an empty object, but the code only keeps that promise because two lists of literals happen to agree. If someone changes the default `justifyContent` in one constructor and forgets the other, a layout built in code and a layout decoded from `{}` stop being equal, and the compiler has no reason to complain.

Both problems have the same answer in Kotlin: a primary constructor that declares the five properties with default arguments. Callers can then write `Layout2(padding = p)` and leave the rest alone. I keep `@JvmField` on each property, so the fields stay directly accessible from Java under the same names and types. On the JVM, a primary constructor whose parameters all have defaults also gets a real parameterless constructor, so `Layout2()` remains available to both Kotlin and Java without being written separately.

The mask constructor has to stay, because `LayoutSerializer` calls it from Java with the mask first and the five values after it. I keep its parameter list and turn its body into a delegation to the primary constructor. The `Int` in first position keeps it distinct from the new signature. The remaining question is where it gets a value for an absent field, since repeating `Direction.Row` and the others there would bring the duplication back. The companion already builds a `Layout2()` in its `init` block and throws it away, so I keep that instance in a private `defaults` property and read the absent fields from it.

Initialization order needs care, because `defaults` is itself a `Layout2`. It is created through the primary constructor, whose default arguments are the literals, so creating it never reads `defaults`. The companion's properties are set up during the static initialization of `Layout2`, which finishes before another thread can run the mask constructor. The present `init` block already constructs a `Layout2` at that same stage, so no new kind of work happens there. Sharing the instance is harmless as well: the mask constructor only reads single fields from it, and it is never handed out.

Two inputs show the effect. With `seen` equal to 0, the present constructor gives Row, Start, Start, Start and null from its own literals; afterwards it gives the same five values, read from `defaults`. With `seen` equal to 16 and a padding `p`, both forms give the four defaults and `p`. The new call `Layout2(padding = p)` builds an equal object, whereas today that call does not compile at all. A set bit with a null value, such as `seen` equal to 2 and a null `justifyContent`, still fails at `!!`, and a set bit 16 still accepts a null padding.

I considered a builder, or a setter-style method per field, but default arguments already offer that choice with less code and keep the object immutable. I also leave out `@JvmOverloads`. It would generate constructors that drop parameters only from the end, which does not help a Java caller who wants to set just the padding. Java code can use the full five-argument constructor instead. The header comment has to change too, because it describes the mask constructor as the place where the defaults are defined.

A test should pin the equality that used to be a coincidence: `Layout2()` equals `Layout2(0, null, null, null, null, null)`, and its fields are Row, the three Start values and null. It should also set one field at a time by name and compare the result with the mask constructor given the matching bit, from 1 to 16. A last case with a set bit and a null enum value should still expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds layout settings: direction, justifyContent, alignContent and alignItems, which are never
- * null, plus an optional padding. The mask constructor fills each absent field with its default:
- * Row, then Start for the three alignment settings, and null padding. The no-argument constructor
- * yields the same values as decoding an empty object. The class is serialized through
+ * null, plus an optional padding. The primary constructor declares the defaults: Row, then Start
+ * for the three alignment settings, and null padding, so code names only the settings it changes.
+ * The mask constructor fills each absent field from those same defaults, so decoding an empty
+ * object yields the same values as passing no arguments. The class is serialized through
  * LayoutSerializer, and the companion keeps lazily created serializers for the four enum elements
  * by index.
  */
@@ -12,12 +13,13 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = LayoutSerializer::class)
-class Layout2 {
-    @JvmField val direction: Direction
-    @JvmField val justifyContent: JustifyContent
-    @JvmField val alignContent: AlignContent
-    @JvmField val alignItems: AlignItems
-    @JvmField val padding: Padding?
+class Layout2(
+    @JvmField val direction: Direction = Direction.Row,
+    @JvmField val justifyContent: JustifyContent = JustifyContent.Start,
+    @JvmField val alignContent: AlignContent = AlignContent.Start,
+    @JvmField val alignItems: AlignItems = AlignItems.Start,
+    @JvmField val padding: Padding? = null,
+) {
 
     override fun equals(other: Any?): Boolean =
         other is Layout2 && direction == other.direction && justifyContent == other.justifyContent && alignContent == other.alignContent && alignItems == other.alignItems && padding == other.padding
@@ -41,15 +43,15 @@
         alignContent: AlignContent?,
         alignItems: AlignItems?,
         padding: Padding?,
-    ) {
+    ) : this(
         // Bits 1, 2, 4, 8 and 16 match elements 0 to 4. For example, seen = 1 keeps the decoded
-        // direction and sets the other four fields to their defaults.
-        this.direction = if ((seen and 1) != 0) direction!! else Direction.Row
-        this.justifyContent = if ((seen and 2) != 0) justifyContent!! else JustifyContent.Start
-        this.alignContent = if ((seen and 4) != 0) alignContent!! else AlignContent.Start
-        this.alignItems = if ((seen and 8) != 0) alignItems!! else AlignItems.Start
-        this.padding = if ((seen and 0x00000010) != 0) padding else null
-    }
+        // direction and takes the other four fields from the defaults.
+        direction = if ((seen and 1) != 0) direction!! else defaults.direction,
+        justifyContent = if ((seen and 2) != 0) justifyContent!! else defaults.justifyContent,
+        alignContent = if ((seen and 4) != 0) alignContent!! else defaults.alignContent,
+        alignItems = if ((seen and 8) != 0) alignItems!! else defaults.alignItems,
+        padding = if ((seen and 0x00000010) != 0) padding else defaults.padding,
+    )
 
     companion object {
         // Serializers resolved on first use, by element index; "padding" needs none
@@ -62,16 +64,8 @@
             null
         )
 
-        init {
-            Layout2()
-        }
-    }
-
-    constructor(){
-        direction = Direction.Row
-        justifyContent = JustifyContent.Start
-        alignContent = AlignContent.Start
-        alignItems = AlignItems.Start
-        padding = null
+        // Supplies the mask constructor with values for fields absent from the decoded input.
+        // Built by the primary constructor, which must not read this property itself.
+        private val defaults = Layout2()
     }
 }
